The schedule highlight can be wrong when an emergency button is present. The visibility callback changes only the emergency background in that case and leaves the highlight alone. A highlight set earlier, while there was no button, therefore survives both showing and hiding the update view. The details callback follows a different rule: highlight only when the update view is shown and no emergency button exists. The two callbacks should agree on that rule, so a visibility change never leaves the schedule highlighted while the update view is hidden or an emergency button is present.

Today the type 0 branch of `onChanged` splits on `hasEmergencyButton()`. With a button present it calls `updateBackground(visible)` and returns. Without one it calls `scheduleItem.setHighlighted(visible)`. The comment above the visible path says the highlight "is left alone" when the button exists. The type 1 branch clears the highlight whenever `hasEmergencyButton()` is true or `hasUpdateView()` is false, and sets it otherwise. Its own comment claims this is "the same rule the visibility branches follow", which is not true for the emergency case.

The gap is that the highlight is state the observer does not own exclusively. It is set to true whenever the update view is shown with no button. If an emergency button appears afterwards, nothing in type 0 clears it. Take warningState emitting false while a button exists: under the current lines the update view is removed and `updateBackground(false)` runs, but a highlight left at true stays true. The schedule looks highlighted with no update view on screen. Take the case where it emits true with a button present: the background turns on and a stale true highlight also survives. Type 1 would set it to false on its next emission. So the screen depends on which LiveData fired last. Both LiveData are observed by the fragment with the same three holders, so they really do race over the same item.

I want one statement of the rule that both branches use. Highlighted means the update view is shown and there is no emergency button. A small private static helper taking the emergency holder, the schedule item and whether the update view is shown expresses exactly that. In type 0 I pass `true` or `false` directly rather than asking `hasUpdateView()`. The removal path only inspects child 0 by id, so reading the container again after the removal could disagree with what the callback was told. The LiveData value is the intent. Type 1 keeps passing `hasUpdateView()`, since it has no visibility value of its own.

I considered simply adding `setHighlighted(false)` inside each emergency branch of type 0. That fixes the symptom but leaves three copies of the rule, which can drift apart. I also considered a full `if/else` in type 0 that reproduces the type 1 condition inline. That is the same duplication. The helper is shorter and makes the type 1 comment true by construction.

The emergency background stays exactly as it is. When a button is present, `updateBackground(true)` runs on show and `updateBackground(false)` runs on hide. Without a button the background is untouched. The only difference in type 0 is that the highlight call now runs after the background call in both cases, instead of only in the no-button case. Each branch still returns, so type 0 does not fall through into case 1.

With the new lines, showing the update view with no button still highlights (true && !false), and hiding it with no button still clears it. With a button, showing gives background true and highlight false, where today the highlight is unchanged. Hiding with a button gives background false and highlight false, where today a previous true would persist. Type 1 produces the same values as before: its old condition is the negation of `hasUpdateView() && !hasEmergencyButton()`.

The class comment says type 0 adjusts "the emergency background or the schedule highlight". That becomes wrong, so it needs to say the background is adjusted when a button exists and the highlight is always set. The example comment on the visible path also needs rewording, because the highlight is no longer left alone. The type 1 comment can keep its claim, phrased as the visibility branches applying the same rule.

A test should drive the observer with a stub emergency holder reporting a button and a schedule item whose highlight starts at true. It should then deliver `Boolean.FALSE` and `Boolean.TRUE` to a type 0 instance and expect the highlight to end false both times, with the background following the value. A second case without a button should confirm the highlight tracks the value. A type 1 case should confirm the unchanged outcomes for all four combinations of button and update view.

@@ -1,6 +1,7 @@
 /*
  * Handles three unrelated LiveData callbacks in one observer class. Type 0 inserts or removes the
- * update view and adjusts the emergency background or the schedule highlight. Type 1 recomputes
+ * update view, adjusts the emergency background when a button is present and always sets the
+ * schedule highlight. Type 1 recomputes
  * the highlight and binds new schedule details into the section. Every other type forwards a value
  * into a MediatorLiveData and re-registers its source. The three untyped fields are cast
  * differently per branch, so each creator must pass objects matching the type it chooses.
@@ -64,16 +65,14 @@
                     if (!updateItemHolder.hasUpdateView()) {
                         updateItemHolder.root.addView(((SimpleBindingRoot) updateItemHolder.binding.getValue()).mRoot, 0);
                     }
-                    // Example: the update view is shown and there is no emergency button, so only
-                    // the schedule is highlighted. With a button present, its background changes
-                    // instead and the highlight is left alone.
+                    // Example: the update view is shown and there is no emergency button, so the
+                    // schedule is highlighted. With a button present, its background changes and
+                    // the highlight is cleared, since the button takes precedence.
                     if (emergencyViewHolder.hasEmergencyButton()) {
                         emergencyViewHolder.updateBackground(true);
-                        return;
-                    } else {
-                        scheduleItem.setHighlighted(true);
-                        return;
                     }
+                    applyHighlight(emergencyViewHolder, scheduleItem, true);
+                    return;
                 } else {
                     // Only the first child is examined, because the update view is always inserted
                     // at position 0.
@@ -86,11 +85,10 @@
                     }
                     if (emergencyViewHolder.hasEmergencyButton()) {
                         emergencyViewHolder.updateBackground(false);
-                        return;
-                    } else {
-                        scheduleItem.setHighlighted(false);
-                        return;
                     }
+                    // A hidden update view never leaves the schedule highlighted.
+                    applyHighlight(emergencyViewHolder, scheduleItem, false);
+                    return;
                 }
             case 1:
                 EmergencyViewHolder emergencyViewHolder2 = (EmergencyViewHolder) this.second;
@@ -102,12 +100,8 @@
                 Intrinsics.checkNotNullParameter(updateItemHolder2, "$update");
                 Intrinsics.checkNotNullParameter(scheduleItem2, "$inrSchedule");
                 // The schedule is highlighted only when the update view is shown and no emergency
-                // button is present, the same rule the visibility branches follow.
-                if (emergencyViewHolder2.hasEmergencyButton() || !updateItemHolder2.hasUpdateView()) {
-                    scheduleItem2.setHighlighted(false);
-                } else {
-                    scheduleItem2.setHighlighted(true);
-                }
+                // button is present; the visibility branches apply the same rule.
+                applyHighlight(emergencyViewHolder2, scheduleItem2, updateItemHolder2.hasUpdateView());
                 Intrinsics.checkNotNullExpressionValue(scheduleDetailsState, "it");
                 ((SectionItemBinding) scheduleItem2.binding.getValue()).setItem(scheduleDetailsState);
                 return;
@@ -131,6 +125,14 @@
     }
 
     /**
+     * Applies the highlight rule shared by types 0 and 1: the schedule is highlighted only when
+     * the update view is shown and no emergency button is present.
+     */
+    private static void applyHighlight(EmergencyViewHolder emergency, ScheduleItem schedule, boolean updateShown) {
+        schedule.setHighlighted(updateShown && !emergency.hasEmergencyButton());
+    }
+
+    /**
      * Fixes the type at 1. The parameter order differs from the field order, so update goes to
      * first and emergency to second.
      */
